When a screen looks wrong on some device, ImmersiveHelper gives no hint why. It silently ignores null views, skips already adapted subtrees, including children added to them later, and only marks views when the ratio is 1. The scale factors in use are not reported either.

Please make this diagnosable from logcat, under the log tag ImmersiveHelper: the screen values and both factors, what each apply call did and missed, and, at a finer level, what happened to each view it visits. It must stay silent by default, and the resulting sizes must not change.

The trouble with apply today is that several quite different outcomes look identical from outside. A null view returns at once. A view that already carries the common_helpers_adapted tag returns at once too, with its whole subtree. A view at ratio exactly 1 is tagged and then left alone. In all three cases the caller gets nothing back, because the method is void and says nothing.

The most awkward of these is the tagged parent. The comment above the guard says that children added later need their own call, which makes it an easy rule to break: someone inflates an item into a container that is already adapted, calls apply on the container again, and the new item keeps its raw size. The code behaves as documented, yet the screen looks slightly off and nothing points at the cause.

The second blind spot is the factors themselves. getRatio divides the shorter side by the 1080 design width, while getViewRatio also divides by density and compares with 360 dp. They can disagree on the same device, and that is intended. On a 1440x3040 screen at density 3.5 the first is about 1.333 and the second about 1.143. Anyone comparing a size from the numeric methods with one from an adapted layout needs both numbers together, and at present has to work them out by hand.

I use the platform's own Log with a single tag and gate everything on Log.isLoggable. The default level for a tag is INFO, so neither DEBUG nor VERBOSE output appears until somebody sets the tag's property on the device. That suits a helper used by many dialogs and activities, since it needs no build flag and no new public switch. ImmersiveHelper is fifteen characters long, safely below the limit older platform versions put on tag names.

For the factors, both ratio methods hand the metrics they have just read to one small logging method, which prints width, height, density and both ratios on one line. Printing on every call would flood the log, because the view ratio is read again for each view in a tree. So I remember the last width, height and density that were printed and stay quiet until one differs. They are stored only when a line is really written, so switching the tag on in a running process still gives the first line. Rotation swaps width and height and therefore prints again with the same ratios, which is a useful confirmation in itself.

For the tree, I want one summary per outside call, not one per nested call. At the moment apply recurses through itself, so a log statement at its end would fire for every child. I therefore keep apply as the public entry and move the walk into a private method that takes a small counter object. With DEBUG off the counter is null and the walk does the same work as before, apart from a few null checks and a log level check for each untagged view. Instance fields for the counts would be shorter, but the helper is a shared object, and a custom view that calls it again from within a setter would mix up the numbers.

The summary counts views scaled, views only marked because the ratio is 1, and views where the walk stopped at an existing tag. It also gives a fourth number: how many views below those stopping points carry no tag at all. That is the late-child case made visible. Counting them needs an extra walk through the skipped subtree, but only with DEBUG on, and it only reads tags. I deliberately do not adapt those views, since that would alter sizes and contradict the documented rule.

Take a container that was adapted earlier and has since received one plain TextView, with apply called on the container again. Today the guard sees the tag and returns, and nothing else happens. With the new lines the TextView is still untouched, but at DEBUG the summary reads 0 scaled, 0 marked at ratio 1, 1 already adapted and 1 never adapted below those, followed by the ratio and the view. That last count tells the developer to call apply on the child.

Now take a fresh TextView with a width of 420 px and text of 42 px on the density 3.5 screen. Its width becomes 480 and its text 48, today and afterwards. At VERBOSE there is now also a line with the size and text before, an arrow, and the values after, so a surprising result can be traced to its input. On a 1080 px screen at density 3 the ratio is exactly 1, and the line says instead that the view is marked and its sizes are kept.

The values before scaling have to be captured ahead of the layout params work, because the params object is modified in place and set back on the view. I build that string only at VERBOSE. It covers width, height, margins and text size, but not padding. The padding getters can make a view resolve its right-to-left padding as a side effect, and I do not want diagnostics to trigger additional reads of that kind. The params fields and the text size are plain reads.

To identify a view I simply append it to the message. The platform's View.toString already gives the class, the bounds and the id name where one exists, and it copes with ids that have no resource entry. Looking the name up myself would need its own handling for that failure. A null root gets its own short message, as there is nothing to describe.

Callers need no change. Dialogs call apply or applyTo on their decor view, and other code passes a map view or an info window layout; the signature and the void result stay as they are. The only difference in structure is that children no longer go through the public method. That would matter only to a subclass overriding apply, and I think one is unlikely given that instances come from getInstance or newInstance, though a quick search is worthwhile.

If a setter throws halfway through the walk, the exception leaves apply just as it does now and the summary is missing. I leave that alone: the crash trace says more than a partial count would, and a finally block would only add noise to it.

A test should pin down first that sizes are identical with the tag off and on, for a tree with fixed sizes, margins and text. Then, with DEBUG enabled, it should check that one apply call on a nested tree produces exactly one summary, that a repeated call reports nothing scaled, and that a child added in between shows up as never adapted. For the factors, two reads with the same metrics should give one line, and a changed density a second one. A shadowed log, as Robolectric offers, would probably do for all of it.

@@ -8,6 +8,7 @@
 package common.view.helper;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
     private static final float DESIGN_WIDTH = 1080f;
     private static final float DESIGN_WIDTH_DP = 360f;
     /**
+     * Nothing is logged unless this tag is enabled, e.g. with adb shell setprop
+     * log.tag.ImmersiveHelper DEBUG. DEBUG gives the scale factors and one summary per apply call,
+     * VERBOSE also a line for every visited view.
+     */
+    private static final String TAG = "ImmersiveHelper";
+    /**
+     * Screen values of the last logged factors, so they are logged again only after a change.
+     */
+    private int loggedWidth;
+    private int loggedHeight;
+    private float loggedDensity;
+    /**
      * Made on the first getInstance call and shared after that.
      */
     private static ImmersiveHelper instance;
@@ -46,6 +59,7 @@
 
     private float getRatio() {
         DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
+        logMetrics(metrics);
         // e.g. a 1440x3040 screen gives 1440 / 1080 ≈ 1.333, so scale(30) returns 40.
         return Math.min(metrics.widthPixels, metrics.heightPixels) / DESIGN_WIDTH;
     }
@@ -55,6 +69,7 @@
      */
     private float getViewRatio() {
         DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
+        logMetrics(metrics);
         // e.g. 1440 px at density 3.5 is about 411 dp, ratio ≈ 1.143; 1080 px at density 3 is 360
         // dp, ratio 1.
         return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density / DESIGN_WIDTH_DP;
@@ -70,6 +85,93 @@
         return scaled == 0 ? (px > 0 ? 1 : -1) : scaled;
     }
 
+    // ---------------------------------------------------------------- diagnostics
+
+    /**
+     * What one apply call did; only created while DEBUG logging is on.
+     */
+    private static class AdaptPass {
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int scaled;
+        int unchanged;
+        int skipped;
+        // Views without a tag below a skipped one, usually children added after it was adapted.
+        int missed;
+    }
+
+    private void logMetrics(DisplayMetrics metrics) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (metrics.widthPixels == loggedWidth && metrics.heightPixels == loggedHeight
+                && metrics.density == loggedDensity) {
+            return;
+        }
+        loggedWidth = metrics.widthPixels;
+        loggedHeight = metrics.heightPixels;
+        loggedDensity = metrics.density;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Log.d(TAG, "screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " density " + metrics.density
+                + ": size ratio " + shortSide / DESIGN_WIDTH
+                + ", view ratio " + shortSide / metrics.density / DESIGN_WIDTH_DP);
+    }
+
+    private void logSkipped(View view, AdaptPass pass) {
+        int missed = countUnadapted(view);
+        pass.skipped++;
+        pass.missed += missed;
+        if (pass.verbose) {
+            Log.v(TAG, "already adapted, " + missed + " never adapted below: " + view);
+        }
+    }
+
+    private void logPass(View view, AdaptPass pass) {
+        if (view == null) {
+            Log.d(TAG, "apply: view is null, nothing adapted");
+            return;
+        }
+        Log.d(TAG, "apply: " + pass.scaled + " scaled, " + pass.unchanged + " marked at ratio 1, "
+                + pass.skipped + " already adapted, " + pass.missed + " never adapted below those, ratio "
+                + getViewRatio() + ", " + view);
+    }
+
+    private int countUnadapted(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int count = view.getTag(R.id.common_helpers_adapted) == null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countUnadapted(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Padding is left out, as reading it can make the view resolve it.
+     */
+    private String describeSize(View view) {
+        StringBuilder text = new StringBuilder();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            text.append("no params");
+        } else {
+            text.append("size ").append(params.width).append("x").append(params.height);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+            text.append(" margins ").append(margin.leftMargin).append(",").append(margin.topMargin)
+                    .append(",").append(margin.rightMargin).append(",").append(margin.bottomMargin);
+        }
+        if (view instanceof TextView) {
+            text.append(" text ").append(((TextView) view).getTextSize());
+        }
+        return text.toString();
+    }
+
     // ---------------------------------------------------------------- sizes
 
     public int scale(int designPx) {
@@ -115,9 +217,25 @@
     // ---------------------------------------------------------------- views
 
     public void apply(View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            applyTree(view, null);
+            return;
+        }
+        AdaptPass pass = new AdaptPass();
+        applyTree(view, pass);
+        logPass(view, pass);
+    }
+
+    /**
+     * Adapts the view and its children; pass is null while DEBUG logging is off.
+     */
+    private void applyTree(View view, AdaptPass pass) {
         // Tagged views and their whole subtree are skipped, so calling apply again, or on a parent
         // after a child, never scales twice; children added later need their own call.
         if (view == null || view.getTag(R.id.common_helpers_adapted) != null) {
+            if (view != null && pass != null) {
+                logSkipped(view, pass);
+            }
             return;
         }
         // The tag is set before the ratio check, so at ratio 1 the view is marked though nothing
@@ -127,8 +245,17 @@
         // Exact float equality: only screens whose short side works out to exactly 360 dp skip
         // scaling.
         if (ratio == 1f) {
-            return;
-        }
+            if (pass != null) {
+                // Children are not visited at ratio 1, so only this view is counted.
+                pass.unchanged++;
+                if (pass.verbose) {
+                    Log.v(TAG, "ratio 1, marked and sizes kept: " + view);
+                }
+            }
+            return;
+        }
+        // Taken before scaling, which changes the params in place.
+        String before = pass != null && pass.verbose ? describeSize(view) : null;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive sizes scale; MATCH_PARENT and WRAP_CONTENT are negative constants and
@@ -155,12 +282,18 @@
             // px at 1.143 becomes 48.
             textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, scaleView(Math.round(textView.getTextSize()), ratio));
         }
+        if (pass != null) {
+            pass.scaled++;
+            if (pass.verbose) {
+                Log.v(TAG, "scaled by " + ratio + ": " + before + " -> " + describeSize(view) + ", " + view);
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each child runs the same tag check, so already adapted children keep their
                 // sizes.
-                apply(group.getChildAt(i));
+                applyTree(group.getChildAt(i), pass);
             }
         }
     }
